An audio message remembers only whether it has been played. If someone stops a long voice message halfway, nothing keeps the place, so it has to start again from the beginning, and a list row can show only the full length.

Let each audio message keep the point where playback stopped and offer the time left, as text in the same seconds form as the duration. A message heard to its end starts over, and marking a message as unplayed forgets the kept point. Missing or unreadable durations must not cause failures, and existing accessors keep their results.

The playback state this class holds is a single boolean. The field isPlayed starts false, and setIsPlayed does nothing except assign it. That is enough to draw an unheard dot on a row, but it cannot tell a message abandoned after four seconds from one heard in full. The header comment confirms how little there is: isPlayed here, plus isPlaying and proxyUrl in the base class, none of which sounds like a position.

The length has a related limit. The duration is a public String, and getDuration hands it back untouched. Any code wanting to know how much is left would have to parse that text itself, decide what to do with null or junk, and subtract a position it had to store somewhere else. The message object already owns the length and the played state, so the stop position belongs next to them.

I want one new piece of state, a long in milliseconds. Milliseconds suit it because that is how Android's media player reports its current position, so a caller can pass the value straight in. Storing seconds would lose up to a second on every pause, and storing a fraction of the length would make the position useless whenever the length is unknown.

The field is private and transient, unlike its public neighbours. Private, because negative input has to be caught in a setter. Transient, because it is local listening state, and these message objects may be turned into JSON or serialised somewhere; a transient field stays out of the default form of either. The price is that the position lives only as long as the instance. MessageConvert builds a new AudioMessage for each converted message, so a reloaded conversation starts with no kept position, which I accept for this step.

The duration needs an assumption about units. The converter fills it from a value called LONG, and it is probably seconds; that still has to be checked against a real message before a row relies on the remaining time. I say in the field's comment that the remaining time reads it as seconds, so the assumption is written where somebody would look. I parse it as a double, since a recorder could well report 12.5, and round to whole milliseconds.

Parsing has to be forgiving. A null duration, an empty string or a word all count as an unknown length, represented by 0, and a negative number ends up there too. With an unknown length the kept position is still returned as it is, because resuming does not depend on knowing the end. Only the remaining time cannot be worked out, and in that case I return the duration text exactly as stored, so the row shows whatever it shows today.

The end of a message deserves care. If playback runs to completion, a caller may well record a position equal to the length or slightly past it, and resuming there would play silence. So the getter reports 0 once the kept position is at or beyond a known length. I make that comparison on reading and not in the setter, because duration is a public field that callers fill in whenever they like; a check done only at writing time would go stale if the length arrived later.

Doing it in the getter also simplifies the remaining time. Whenever the length is known and the reported position is not 0, the difference is at least one millisecond. Take a duration of "12" and a stop at 4500. Today getDuration gives "12" and the 4500 has nowhere to go. With the new accessors the position reads back as 4500 and the remaining time is 7500 milliseconds, shown as "8". If the stop is at 12000 instead, the position reads as 0 and the remaining text is "12" again.

I round the remaining seconds up so that a message with a few hundred milliseconds left shows "1" and never "0". Subtracting one before the division and adding one after it gives that result for every positive value, and unlike adding 999 first it cannot overflow on an absurdly large duration. The answer is a String because getDuration returns one, so a row can swap one call for the other without touching its formatting. I leave getDuration itself alone, as changing its meaning would surprise everyone who already reads the full length.

The link with isPlayed is one-directional. Calling setIsPlayed(false) says the message is unheard, and an unheard message with a leftover position would be contradictory, so that call clears it. Calling setIsPlayed(true) must not clear it, because a screen probably marks a message as played when playback begins, and wiping the position then would defeat resuming. Setting a position does not touch isPlayed either; that decision stays with the caller. Code that writes the public field directly, as the converter does on a fresh object, bypasses the reset, but a fresh object has nothing to reset.

A test should pin down the two "12" cases above, a stop of -1 reading back as 0, and a duration of "12.5" with a stop at 4500 giving "8". It should also cover null, "" and "abc" as durations, each with a stop at 4500: the position stays 4500 and the remaining text equals the stored duration. Finally it should show that setIsPlayed(false) drops the position and setIsPlayed(true) keeps it.

Nothing existing changes its result. A message whose position is never set behaves as before, since the new field starts at 0 and no current accessor reads it. The header comment does need updating, because it lists where playback state lives and would otherwise leave out the new value. The screens that play audio still have to record and use the position, which is separate work for their own code.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio chat message as public fields filled by the caller, and exposes them through the
  * accessors of the Audio base class so list code can read every message kind the same way.
- * Playback state lives in two places: isPlayed here, changed through setIsPlayed, and the
- * isPlaying and proxyUrl values kept by the base class.
+ * Playback state lives in two places: isPlayed and the stop position here, changed through
+ * setIsPlayed and setStoppedAtMillis, and the isPlaying and proxyUrl values kept by the base
+ * class.
  */
 package com.bririra.ylmm.message.commons.bean;
 
@@ -17,6 +18,10 @@
     public int is_send;
     public String id;
     public String audioUrl;
+    /**
+     * Length of the recording as text. It may be missing or not a number; getRemainingDuration
+     * reads it as seconds.
+     */
     public String duration;
     public String audioText;
     public String order_id;
@@ -28,6 +33,11 @@
      * Starts false for each new instance, and only setIsPlayed changes it.
      */
     public boolean isPlayed = false;
+    /**
+     * Where playback last stopped, in milliseconds from the start; 0 means nothing is kept.
+     * Transient, because it is local listening state and not part of the message itself.
+     */
+    private transient long stoppedAtMillis = 0;
 
     public MessageStatus messageStatus;
 
@@ -45,6 +55,10 @@
     @Override
     public void setIsPlayed(boolean isPlayed) {
         this.isPlayed = isPlayed;
+        if (!isPlayed) {
+            // An unheard message starts from the beginning, so no old position may survive.
+            stoppedAtMillis = 0;
+        }
     }
 
     @Override
@@ -106,10 +120,57 @@
         return duration;
     }
 
+    /**
+     * Time left after the stop position, in whole seconds as text like getDuration. Gives the
+     * duration unchanged when there is no stop position or the length is unknown.
+     */
+    public String getRemainingDuration() {
+        long stoppedAt = getStoppedAtMillis();
+        long length = lengthMillis();
+        if (stoppedAt == 0 || length == 0) {
+            return duration;
+        }
+        // Rounds up, so 7500 ms left becomes 8 and the last moments never show as 0.
+        return String.valueOf((length - stoppedAt - 1) / 1000 + 1);
+    }
+
+    /**
+     * The duration in milliseconds, or 0 when it is missing, negative or not a number.
+     */
+    private long lengthMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Double.parseDouble(duration) * 1000));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getType() {
         // Fixed type code for every audio message, unlike ItemMessage, which takes its code from a
         // field.
         return 21;
     }
+
+    /**
+     * Where playback should resume, in milliseconds from the start. Gives 0 when nothing is kept,
+     * and also when the kept position is at or past a known length, so that a message heard to
+     * its end starts over.
+     */
+    public long getStoppedAtMillis() {
+        // Compared on every read, because duration is a public field and may be filled in later.
+        long length = lengthMillis();
+        if (length > 0 && stoppedAtMillis >= length) {
+            return 0;
+        }
+        return stoppedAtMillis;
+    }
+
+    public void setStoppedAtMillis(long stoppedAtMillis) {
+        // A negative position counts as the start.
+        this.stoppedAtMillis = Math.max(0, stoppedAtMillis);
+    }
 }
